An app that enables the custom login transition animations has no way to switch them off again: once set, they stay on for the life of the process. Let apps turn them off at runtime, web view transition included, and allow enabling them again later.

setUseTransitionAnimation always sets TURN_ON_TRANSITION to true, stores four animation resource ids and copies withWebView into IS_TRANSITION_WEBVIEW. None of its parameters governs the main flag, and the comment at the top of the method admits that nothing turns transitions off again. An app that wants them for one login flow only is stuck with them, unless it writes to LoginDefine directly and bypasses the configurator.

Take setUseTransitionAnimation(11, 12, 13, 14, true). It leaves TURN_ON_TRANSITION true, the ids at 11 to 14 and IS_TRANSITION_WEBVIEW true. The nearest thing to an undo today is a second call with 0, 0, 0, 0, false, yet that still leaves TURN_ON_TRANSITION true, now with four zero ids. With a separate releaseTransitionAnimation, the first call followed by the release gives false for both flags while the ids remain 11 to 14.

I prefer a separate method to an extra boolean on the existing one. Another parameter would break the current signature, and a caller switching the feature off would have to supply four meaningless ids. Treating zero ids as "off" would be worse, because it would change what an already accepted call does. I clear IS_TRANSITION_WEBVIEW as well, since code elsewhere may read it without looking at the main flag; that still has to be checked. The ids I leave alone: they probably matter only while the flag is on, and enabling again overwrites all four anyway. The comment about there being no way back becomes false, so it has to point to the new method.

Releasing before anything was enabled just writes false to both flags, and releasing twice is harmless. The change takes effect wherever the flags are read next; a screen already on display may therefore close without the animation it opened with. A test should pin down that enabling and then releasing clears both flags and keeps the ids, and that enabling once more sets the main flag and stores the new values.

@@ -253,8 +253,8 @@
 	}
 
 	public static void setUseTransitionAnimation(final int forwardEnter, final int forwardExit, final int backEnter, final int backExit, final boolean withWebView) {
-		// Turns transitions on and stores all four animation ids; nothing here turns them off
-		// again.
+		// Turns transitions on and stores all four animation ids; releaseTransitionAnimation turns
+		// them off again.
 		LoginDefine.TURN_ON_TRANSITION = true;
 		LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID = forwardEnter;
 		LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID = forwardExit;
@@ -263,6 +263,17 @@
 		LoginDefine.IS_TRANSITION_WEBVIEW = withWebView;
 	}
 
+	/**
+	 * Turns off the transition animations enabled by setUseTransitionAnimation, including the
+	 * web view transition. Call setUseTransitionAnimation to turn them on again.
+	 */
+	public static void releaseTransitionAnimation() {
+		// Only the two flags are cleared; the animation ids keep their previous values until
+		// setUseTransitionAnimation overwrites them.
+		LoginDefine.TURN_ON_TRANSITION = false;
+		LoginDefine.IS_TRANSITION_WEBVIEW = false;
+	}
+
 	/** Define shared AsyncTask Thread Pool **/
 	public static void setAsyncTaskExecutor(final Executor asyncTaskExecutor) {
 		// NLoginGlobalStatus.init replaces the executor with AsyncTask.THREAD_POOL_EXECUTOR, so
